The public `changeAnimationsEnabled` switch on the change animator does nothing. Setting it to false still queues the full cross-fade, with the new view hidden at alpha 0 and the old one fading out. That makes it impossible to turn off the flicker of a fading item, for example on frequent content updates or for users who dislike the fade.

With the switch off, a change between two different holders should show no fade. The old view should be released at once, and the new view should be fully visible and only slide to its place. Moves and the enabled path stay as they are.

Today `animateChange` works out the start and end points and hands them to `changeImpl`. When the old and new holder are the same object, `changeImpl` delegates to `animateMove`. Otherwise it captures the old view's translation and alpha, resets and restores the old view, and resets the new view. It then offsets the new view back to where the old one is drawn, sets its alpha to 0, and queues an `AnimationInfo` in `pendingChanges`. The later runner cross-fades the pair. The field `changeAnimationsEnabled` sits at the top of the class with a default of true, and nothing reads it. So a caller who clears it gets exactly the same cross-fade, and the flag is a dead promise in the public surface.

The natural place to honour it is inside `changeImpl`, after the old view's state has been captured and restored and before the new view is prepared for fading. At that point I know both holders differ and I have the old view's visible offset in `prevTranslationX` and `prevTranslationY`. The same-holder branch above it is only a move, so it is not a change animation in the sense of the flag and stays untouched. The enabled path also stays byte for byte the same, and the default of true keeps every existing user on it.

For the disabled path I considered simply finishing both holders at once and returning false. That would make the new view jump from the old spot to its layout position whenever the item also moved, which is a worse experience than the current one. A better fit is to reuse the machinery that already exists. The class already declares `animateMove`, and the same-holder branch uses it. So the old holder is finished immediately, and the new holder is handed to `animator.animateMove`, starting from where the old view is currently drawn and ending at `toLeft`/`toTop`. The result is an opaque slide with no fade.

The old view needs care because it leaves straight away. Its translation and alpha were restored to the possibly mid-animation values just above. I set them back to 0, 0 and 1 before calling `dispatchAnimationFinished(oldHolder)`, so a half-faded view does not return to the recycled pool. `dispatchAnimationFinished` is the public final callback on `RecyclerView.ItemAnimator`, which this class extends, so no new dependency is needed. The new holder is reset through `animator.resetAnimation`, as the fade path does. It is then made fully opaque with zero translation before the move is requested. `animateMove` implementations probably read the view's current translation and preset the start offset themselves, as the same-holder call already relies on. Leaving the translation at 0 keeps the start point I pass the only source of truth.

The return value of the disabled path is whatever `animateMove` returns. If the move is queued, RecyclerView will call `runPendingAnimations`. If the start and end coincide, a well-behaved `animateMove` probably finishes the holder itself and returns false, which is the right answer for the change as a whole, since the old holder was already finished synchronously. Nothing is added to `pendingChanges` in this mode, so the runner has no fade to play.

Take fromTop 100 and toTop 300 with the old view at translationY 20, the example the existing comment uses. Today the new view gets translationY -(300-100-20) = -180 and alpha 0, and an `AnimationInfo` with fromTop 100 and toTop 300 is queued, returning true. With the flag off, the old view is reset to translationY 0 and alpha 1 and reported finished. The new view is called with `animateMove(newHolder, fromLeft + 0, 120, toLeft, 300)`, so it starts at 120, where the old view is shown, and slides to 300 fully visible. For a pure content change where `newHolder.v()` is true, the end point equals the start point. With a zero leftover translation the move is from (fromLeft, 100) to (fromLeft, 100), so an ordinary `animateMove` has nothing to animate and the swap is instantaneous.

One small difference in rounding is worth stating honestly. The fade path casts the whole difference, -(int)(toTop - fromTop - prevTranslationY). I add `(int) prevTranslationY` to `fromTop` instead, so a fractional leftover offset can land one pixel differently from the fade path. For a move start that is harmless, and the new comment says the int cast drops the fraction. Toggling the flag while changes are already pending is not addressed. Pending fades keep running, and only changes arriving afterwards see the new value, which matches how the field is read at call time.

Besides the branch and the helper, three comments need mending. The file header says a change becomes either a plain move or a queued cross-fade. The class Javadoc says the class implements change animations without mentioning the switch. The field itself deserves a Javadoc saying what false means, since its name alone does not say whether moves are affected.

A test should pin several behaviours using a minimal subclass that records calls. With the flag true, a distinct-holder change still adds one entry to `pendingChanges`, leaves the new view at alpha 0, and returns true. With the flag false, `pendingChanges` stays empty, the old holder is dispatched finished with alpha 1 and zero translation, and the new view has alpha 1. In that case `animateMove` receives the new holder with the shifted start, 120 in the example above, and the target 300. Same-holder changes should call `animateMove` with the unshifted points in both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns a RecyclerView change into either a plain move or a queued cross-fade between an old and a
- * new holder. animateChange picks the start and end points and hands them to changeImpl, which
- * casts this to ChangeAnimator, so every subclass must be one. changeImpl presets both views and
+ * Turns a RecyclerView change into a plain move, a queued cross-fade between an old and a new
+ * holder, or, when change animations are disabled, an instant swap where only the new holder moves.
+ * animateChange picks the start and end points and hands them to changeImpl, which casts this to
+ * ChangeAnimator, so every subclass must be one. For a cross-fade changeImpl presets both views and
  * adds an AnimationInfo to the shared pendingChanges list for a later runner to animate.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 
 /**
  * Base item animator that implements change animations; moves are handled by {@link #animateMove}.
+ * Cross-fades can be switched off with {@link #changeAnimationsEnabled}.
  */
 public abstract class ChangeAnimatorBase extends RecyclerView.ItemAnimator {
 
+    /**
+     * When true (the default), a change between two different holders cross-fades them. When
+     * false, the old holder is finished at once and the new holder, fully opaque, only moves from
+     * where the old view was drawn to its own position. Changes of a single holder are moves either
+     * way.
+     */
     public boolean changeAnimationsEnabled = true;
 
     @Override
@@ -62,6 +70,11 @@
         oldHolder.itemView.setTranslationY(prevTranslationY);
         oldHolder.itemView.setAlpha(prevAlpha);
 
+        if (!changeAnimationsEnabled) {
+            return swapWithoutFade(animator, oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop,
+                    prevTranslationX, prevTranslationY);
+        }
+
         animator.resetAnimation(newHolder);
 
         // Offsets the new view so it first appears where the old view now shows; e.g. fromTop 100,
@@ -82,5 +95,40 @@
         return true;
     }
 
+    /**
+     * Completes a change between two distinct holders without a cross-fade. The old view is
+     * restored and released at once; the new view is fully opaque and only slides from the spot
+     * where the old view was showing to its own layout position.
+     */
+    private boolean swapWithoutFade(ChangeAnimator animator,
+                                    RecyclerView.ViewHolder oldHolder,
+                                    RecyclerView.ViewHolder newHolder,
+                                    int fromLeft,
+                                    int fromTop,
+                                    int toLeft,
+                                    int toTop,
+                                    float prevTranslationX,
+                                    float prevTranslationY) {
+        // The old view leaves straight away, so it must not carry a half-faded state back into
+        // the recycled pool.
+        oldHolder.itemView.setTranslationX(0);
+        oldHolder.itemView.setTranslationY(0);
+        oldHolder.itemView.setAlpha(1);
+        dispatchAnimationFinished(oldHolder);
+
+        animator.resetAnimation(newHolder);
+        newHolder.itemView.setTranslationX(0);
+        newHolder.itemView.setTranslationY(0);
+        newHolder.itemView.setAlpha(1);
+
+        // Start the move where the old view is currently drawn, including any offset left by an
+        // interrupted animation. The int cast drops any fraction.
+        return animator.animateMove(newHolder,
+                fromLeft + (int) prevTranslationX,
+                fromTop + (int) prevTranslationY,
+                toLeft,
+                toTop);
+    }
+
     public abstract boolean animateMove(final RecyclerView.ViewHolder holder, final int fromX, final int fromY, final int toX, final int toY);
 }
